FourPartValue never changes after construction, yet reading a part, comparing, hashing or printing one rewrites static counters shared by every instance. Several of these methods also contain branches that would throw on a counter's parity. Only the counters' starting values and odd step sizes keep those branches from running, so a small slip in one constant could make a plain getter fail. The value methods and constructor should depend only on the parts and arguments, with no counter bookkeeping. Returned values, equality, hash codes, text and null-argument reporting must stay as they are, and the comments should match.

The class holds four strings that are assigned once, in the constructor. Reading them back should be the simplest thing it does. Instead getThirdPart, getSecondPart, getFourthPart, thirdPartOf, equals, hashCode and the end of toString all read and write indexA and indexB, which are static. So a read on one instance modifies state shared with every other instance, and none of that state says anything about the value.

Most of those writes are just noise, but some feed branches that fail on purpose. getSecondPart divides 66 by zero if one remainder is non-zero and calls hashCode on a null reference if another is zero. getFourthPart has a similar null dereference, equals has one on its identity path, and toString can divide 32 by zero. The constructor has a throw null inside its check of the second argument.

First I need to know whether any of these can fire today, because that decides whether I am fixing a live crash or removing a hazard. indexB starts at 1 and indexA at 0. Every assignment to indexA is indexB plus an odd constant, modulo 128, and every assignment to indexB is indexA plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity, so indexB is always odd and indexA always even.

With that invariant none of the failing branches is reachable. Take getSecondPart as the first call after class loading. indexB is 1, so i2 is 28, indexA becomes 28 and i3 is 0, which skips the division. Then i4 is 47, indexB becomes 47, and 47 is odd, so the null dereference is skipped too and secondPart is returned. A second call computes 74 and then 93, with the same outcome.

The identity case in equals works the same way. From the starting values, i2 is 49 and indexB becomes 49. Then i4 is 162, indexA becomes 34, and since 162 is even the method returns true. After the change, the same comparison sees that this == obj and returns true, with no arithmetic in between. Likewise getSecondPart just reads the field and returns it.

So this is not a crash that callers hit now. The problem is that the safety of plain getters rests on a rule spread over about twenty constants in different methods, written down nowhere. If indexB started at 0, the first getSecondPart would compute 27, get a remainder of 1 and throw ArithmeticException. A single even step anywhere could break another method far from the one that was touched. The header comment even says behaviour can vary with earlier calls, which is the wrong thing for a reader to have to believe about a value object.

I considered documenting the parity rule and keeping the counters. That would explain the hazard but preserve it, and the counters would still serve no purpose. Synchronising them or making them atomic would be worse: it would add cost to every read in order to protect numbers nobody needs. Removing just the throwing branches would leave static writes whose results are never used. Taking both fields out of the class is the only option that leaves nothing to maintain.

I keep the rewrite conservative where real logic sits beside the bookkeeping. In equals, the secondPart comparison stays as separate branches for null and non-null, minus the counter updates. It could be folded into the conditional form used for firstPart, but that would mix a restyling into a change whose main virtue is that each surviving condition can be checked against the old one. Its comment does need mending, because it justifies the branches by the counter updates.

One mismatch is worth tracing. Suppose this has a null secondPart and the other has "x", with equal first parts. From the starting values, the old path computes 106, then 129, sets indexB to 1 and returns false. The new path enters the same null branch, sees that the other side is non-null and returns false. Two null second parts still fall through to the thirdPart check, and a null fourthPart still matches only another null one.

hashCode keeps its formula and its dereference of every part, so a null part still fails there exactly as before. Making it tolerant of null would be a different change with its own consequences. The worked example in its comment remains right: part hashes of 97, 98, 99 and 100 combine to 2987074 both before and after.

In the constructor, the four null checks keep their order and each still calls NullChecks.reportNullArgument with the same argument before any field is assigned. For a null second argument, indexB is odd, so adding 21 gives an even number and today's path skips the throw null and makes the plain call. That is the call I keep. Whether the method throws is its own affair, and I do not add any handling around it.

decodeChars has its own counters, counterA and counterB, and I leave that method and those two fields alone. The counters there belong to the string handling, not to the stored parts, and the task concerns the value methods. toString therefore still goes through that method for its literals; only its trailing counter update and the division guarded by it go away. The field comment described counterA and counterB by reference to the removed pair, so it has to stand on its own now, and the header comment must stop saying that most methods rewrite counters.

For callers, every signature stays, including the three unused int parameters of thirdPartOf and the odd naming by which getThirdPart returns firstPart. Renaming or correcting that accessor would change results for anyone relying on it, so I only tidy the sentence in its comment that mentions counter writes. Anything that reaches the two private static fields by reflection would notice their absence, but that is probably nobody. Concurrent readers gain a little, since reading a part no longer involves unsynchronised writes to shared memory.

A test should build a value from "a", "b", "c" and "d" and call the accessors, equals and hashCode repeatedly in mixed orders, checking that every answer stays the same and that the hash is 2987074. It should compare instances that differ in exactly one part, covering each position. Null parts in equality are worth covering only if NullChecks.reportNullArgument returns normally, which has to be checked first. Such a test would pass today as well, and that is the intent: it pins the behaviour while the shared state behind it disappears.

@@ -2,10 +2,9 @@
  * Holds four strings that are compared part by part in equals, combined in hashCode and joined by
  * toString, which places the parts between literals rebuilt at runtime by decodeChars. decodeChars
  * passes a static character grid and a seed through a reflectively resolved method cached in
- * ReflectionCache. It then substitutes characters two at a time and XOR-masks the result. Most
- * methods also rewrite the static counters indexA/indexB (decodeChars uses counterA/counterB)
- * modulo 128. Some branches depend on those counters, so behaviour can vary with the number and
- * order of earlier calls across all instances. Accessor names do not follow the fields:
+ * ReflectionCache. It then substitutes characters two at a time and XOR-masks the result.
+ * decodeChars also rewrites the static counters counterA/counterB modulo 128. The constructor,
+ * equals, hashCode and the accessors keep no static state. Accessor names do not follow the fields:
  * getThirdPart returns firstPart, and readThirdPart reaches thirdPart through the static
  * thirdPartOf.
  */
@@ -43,15 +42,10 @@
      */
     private static char seedChar = '\uD32C';
     /**
-     * indexB and indexA are rewritten as (other counter + constant) % 128, so they stay in 0..127;
-     * being static, they are shared by every instance.
-     */
-    private static int indexB = 1;
-    /**
-     * counterA and counterB work the same way but are written only inside decodeChars.
+     * counterA and counterB are used only inside decodeChars, which rewrites each of them as
+     * (other counter + constant) % 128, so they stay in 0..127.
      */
     private static int counterA = 0;
-    private static int indexA = 0;
     private static int counterB = 1;
     /**
      * The constructor is the only place that assigns the four parts, so they do not change after
@@ -69,31 +63,15 @@
     public FourPartValue(String str, String str2, String str3, String str4) {
         if (str == null) {
             NullChecks.reportNullArgument("");
-            int i2 = indexA + 13;
-            indexB = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i = 2 % 2;
-            }
         }
         if (str2 == null) {
-            int i3 = indexB + 21;
-            indexA = i3 % 128;
-            if (i3 % 2 != 0) {
-                NullChecks.reportNullArgument("");
-                throw null;
-            }
             NullChecks.reportNullArgument("");
         }
         if (str3 == null) {
             NullChecks.reportNullArgument("");
-            int i5 = 2 % 2;
         }
         if (str4 == null) {
-            int i6 = indexA + 13;
-            indexB = i6 % 128;
-            int i7 = i6 % 2;
             NullChecks.reportNullArgument("");
-            int i8 = 2 % 2;
         }
         // Arguments are stored in call order: str into firstPart, str2 into secondPart, str3 into
         // thirdPart and str4 into fourthPart.
@@ -104,20 +82,10 @@
     }
 
     /**
-     * Returns firstPart, not thirdPart; the counter writes around the read do not change the
-     * returned value.
+     * Returns firstPart, not thirdPart.
      */
     public final String getThirdPart() {
-        int i = 2 % 2;
-        int i2 = indexB;
-        int i3 = i2 + 77;
-        indexA = i3 % 128;
-        int i4 = i3 % 2;
-        String str = this.firstPart;
-        int i5 = i2 + 125;
-        indexA = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.firstPart;
     }
 
     @Override
@@ -125,17 +93,7 @@
         // Compares the parts in order firstPart, secondPart, thirdPart, fourthPart and returns
         // false at the first mismatch; the class is final, so instanceof amounts to an exact type
         // check.
-        int i = 2 % 2;
         if (this == obj) {
-            int i2 = indexA + 49;
-            indexB = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = indexB + 113;
-            indexA = i4 % 128;
-            if (i4 % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             return true;
         }
         // instanceof is false for null, so equals(null) returns false without touching any field.
@@ -153,25 +111,12 @@
         }
         String str3 = this.secondPart;
         String str4 = other.secondPart;
-        // Same rule as for firstPart, written as separate branches so the counters can be updated
-        // on each path.
+        // Same rule as for firstPart, written as separate branches.
         if (str3 == null) {
             if (str4 != null) {
-                int i6 = indexB + 105;
-                indexA = i6 % 128;
-                int i7 = i6 % 2;
-                int i8 = indexA + 23;
-                indexB = i8 % 128;
-                int i9 = i8 % 2;
                 return false;
             }
-            int i8 = indexA + 97;
-            indexB = i8 % 128;
-            int i9 = i8 % 2;
         } else if (!str3.equals(str4)) {
-            int i8 = indexA + 23;
-            indexB = i8 % 128;
-            int i9 = i8 % 2;
             return false;
         }
         String str5 = this.thirdPart;
@@ -184,9 +129,6 @@
         // The last part decides the result directly: true only when both are null or String.equals
         // holds.
         if (str7 == null) {
-            int i10 = indexB + 85;
-            indexA = i10 % 128;
-            int i11 = i10 % 2;
             if (str8 == null) {
                 return true;
             }
@@ -240,11 +182,6 @@
         String intern2 = ((String) objArr5[0]).intern();
         sb.append(intern2);
         String sb2 = sb.toString();
-        int i2 = indexB + 9;
-        indexA = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 32 / 0;
-        }
         return sb2;
     }
 
@@ -252,20 +189,12 @@
     public final int hashCode() {
         // Folds the String hashes with multiplier 31 in the same part order as equals, so equal
         // objects get equal hashes. Every part is dereferenced, so all four must be non-null here.
-        int i = 2 % 2;
-        int i2 = indexA + 37;
-        indexB = i2 % 128;
-        int i3 = i2 % 2;
         int hashCode = this.firstPart.hashCode();
         int hashCode1 = this.secondPart.hashCode();
         int hashCode2 = this.thirdPart.hashCode();
         // Example: hashes 97, 98, 99, 100 give ((97*31+98)*31+99)*31+100 = (3105*31+99)*31+100 =
         // 96354*31+100 = 2987074; int overflow simply wraps.
-        int i7 = this.fourthPart.hashCode() + (hashCode2 + (hashCode1 + hashCode * 31) * 31) * 31;
-        int i8 = indexA + 31;
-        indexB = i8 % 128;
-        int i9 = i8 % 2;
-        return i7;
+        return this.fourthPart.hashCode() + (hashCode2 + (hashCode1 + hashCode * 31) * 31) * 31;
     }
 
     /**
@@ -550,55 +479,16 @@
     public static java.lang.Object thirdPartOf(java.lang.Object[] objArr, int i, int i2, int i3) {
         // objArr[0] must be a FourPartValue, or the cast throws ClassCastException.
         FourPartValue value = (FourPartValue) objArr[0];
-        int i4 = 2 % 2;
-        int i7 = indexA;
-        int i5 = i7 + 69;
-        indexB = i5 % 128;
-        int i6 = i5 % 2;
         // Returns the thirdPart field, the only path by which this class exposes it.
-        String str = value.thirdPart;
-        int i8 = i7 + 97;
-        indexB = i8 % 128;
-        int i9 = i8 % 2;
-        return str;
+        return value.thirdPart;
     }
 
     public final String getFourthPart() {
-        int i = 2 % 2;
-        int i2 = indexB;
-        int i3 = i2 + 101;
-        indexA = i3 % 128;
-        int i4 = i3 % 2;
-        // Returns fourthPart.
-        String str = this.fourthPart;
-        int i5 = i2 + 113;
-        indexA = i5 % 128;
-        if (i5 % 2 == 0) {
-            return str;
-        }
-        java.lang.Object obj = null;
-        obj.hashCode();
-        return str;
+        return this.fourthPart;
     }
 
     public final String getSecondPart() {
-        int i = 2 % 2;
-        int i2 = indexB + 27;
-        indexA = i2 % 128;
-        int i3 = i2 % 2;
-        // Returns secondPart.
-        String str = this.secondPart;
-        if (i3 != 0) {
-            int i6 = 66 / 0;
-        }
-        int i4 = indexA + 19;
-        indexB = i4 % 128;
-        if (i4 % 2 == 0) {
-            java.lang.Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return str;
+        return this.secondPart;
     }
 
     public final String readThirdPart() {
